Counts in the Persian messages always appear with whatever digits the caller passes, normally Western ones, so a Persian sentence about seats reads with a "4" in the middle of Persian script. Whoever creates the message bundle should be able to ask for Persian digits in the messages that state a count: invites remaining, seats, days until expiry, and the two coupon counts in the invitation text. It has to be a choice: without it every text stays exactly as today, and existing subclasses keep working unchanged. Prices, times, codes and links are not part of this.

The class builds its messages by plain concatenation, and its header comment says outright that no localisation of numbers happens here. For the count messages that means the digits on screen are the digits in the argument. A caller that turns an int into a string in the ordinary way gets Western digits, and they land inside an otherwise Persian sentence. The text is understandable, but it looks half translated, and nothing in the class lets anyone ask for something better.

Concretely, seats("4") gives "4 صندلی ها" today, and expiresInDays("10") gives "تاریخ انقضا در 10 روز". With the option on, I want "۴ صندلی ها" and "تاریخ انقضا در ۱۰ روز". With it off, both calls must return the same strings as now, character for character, because callers or saved expectations may probably rely on them.

Callers could convert the digits themselves before calling, since the parameters are strings. That pushes knowledge of the language into code that should only know it has a count, and the same code would have to behave differently for another bundle. The class that owns the Persian sentences is the right owner of the digits inside them, so the choice belongs on the object, made once by whoever creates it.

I make it a boolean constructor argument, kept in a final field. A setter would also work, but then the same call on the same object could give different text over time, and the class comment promises that one instance can be reused by any number of callers. A final field keeps that promise: each result depends on the arguments and on a choice that never changes after construction. Both comments that claim there are no fields do have to be reworded, since that stops being true.

The class is extended by PersianStrings and PersianTexts, so construction needs care. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one without arguments, and a subclass that relies on it stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. A subclass that wants the new digits can pass true to super, and one that does nothing keeps today's text.

Another route is a protected method that subclasses override to change how a count is rendered. It is more flexible, but each subclass would then carry its own digit conversion for what is really a yes or no question, and the base class alone could not offer the feature. A private helper, localizeCount, with the flag in front of it is smaller and adds no new overriding point that has to be supported later.

For the conversion I considered NumberFormat with a Persian locale. The arguments are strings, so they would have to be parsed first, which raises the question of what to do with a value that does not parse, and the output could gain grouping separators and vary with the locale data of the platform. Mapping each character from '0' to '9' onto U+06F0 to U+06F9 has none of those problems. The Persian digits are consecutive, so the digit's offset from '0' added to the Persian zero is enough.

It matters that this is the U+06F0 range and not the Arabic-Indic one at U+0660. The shapes of four, five and six differ between the two, and Persian readers expect the former. The U+06F0 digits also share the bidirectional class of Western digits, so a number such as "10" keeps its left-to-right digit order and sits in the right-to-left sentence just as it does now.

I limit the option to the four methods that state a count: invitesRemaining, seats, expiresInDays and inviteBothCoupons. Prices and times probably arrive already formatted, with currency signs and separators, and swapping only their digits would leave Western punctuation between Persian numerals. Codes and links must never be touched, because a user may type or open them. English sentences should keep Western digits as well. Naming the four methods in the constructor's comment makes the boundary clear to anyone who turns the option on.

Edge cases follow from converting character by character. An empty value stays empty, so invitesRemaining("") still starts with the space. Anything that is not a Western digit passes through, so "4+" becomes "۴+", and a value already written in Persian digits is unchanged. A null needs attention: the header says it shows up as the word null, and calling length() on it would throw. The helper hands null straight back, and the concatenation then prints the word as before, whether the option is on or off.

The comments beside the four methods give example outputs with Western digits, and those are only right for the default once the option exists. I reword each so that it gives both forms or says that the example is the default. In inviteBothCoupons the order stays as it is: the friend's count fills the first slot and the user's own count the second, and both go through the helper. Converting only one of them would be an easy slip and would look worse than converting neither.

Tests should pin both modes. An object from the no-argument constructor should return "4 صندلی ها" for seats("4"), and one built with true should return "۴ صندلی ها". The value "0123456789" is worth passing once to check the whole mapping, including both ends of the range. inviteBothCoupons("2", "1") with the option on should contain "۲" before "۱" and no Western digit. A null count should still read as the word null with the option on. Last, one price method called on the same object should keep its Western digits, so that the option does not spread unnoticed.

@@ -2,18 +2,39 @@
  * Supplies the display text for a booking app's message bundle, mostly in Persian with some
  * English strings. Methods with no parameters return string literals, so repeated calls give equal
  * text. Methods with parameters splice each argument into a literal with Java string
- * concatenation, in the order the parameters are declared. No formatting, escaping or localisation
- * of numbers happens here, so callers must pass values that are already formatted. There are no
- * fields and no shared state, so the methods can be called in any order, and a null argument shows
- * up in the text as the word null.
+ * concatenation, in the order the parameters are declared. The counts in four Persian messages can
+ * be shown in Persian digits on request; no other formatting, escaping or localisation happens
+ * here, so callers must pass values that are already formatted. That choice is fixed when the
+ * object is created and there is no other state, so the methods can be called in any order, and a
+ * null argument shows up in the text as the word null.
  */
 package unnamed;
 
 /**
- * Holds no fields, so every result depends only on the arguments and one instance can be reused by
- * any number of callers.
+ * Holds only the digit choice, which never changes after construction, so every result depends on
+ * the arguments and that choice alone and one instance can be reused by any number of callers.
  */
 public class DefaultBookingMessages implements MessageBundle {
+    // U+06F0; the Persian digits one to nine follow it in order.
+    private static final char PERSIAN_ZERO = '\u06f0';
+
+    private final boolean persianCounts;
+
+    /**
+     * Shows every count with the digits it is passed with.
+     */
+    public DefaultBookingMessages() {
+        this(false);
+    }
+
+    /**
+     * With persianCounts set, invitesRemaining, seats, expiresInDays and inviteBothCoupons show
+     * their counts in Persian digits. Prices, times, codes and links are never converted.
+     */
+    public DefaultBookingMessages(boolean persianCounts) {
+        this.persianCounts = persianCounts;
+    }
+
     @Override
     public String fixedPriceLabel(String price) {
         // Only adds a prefix and a space, so fixedPriceLabel("12.50") gives "Fixed cost 12.50";
@@ -24,16 +45,16 @@
     @Override
     public String invitesRemaining(String value) {
         // The value comes first and one space separates it from the phrase, so
-        // invitesRemaining("3") starts with "3 "; an empty value makes the string start with that
-        // space.
-        return value + " انصراف از دعوت دوستان";
+        // invitesRemaining("3") starts with "3 ", or "۳ " with Persian counts; an empty value makes
+        // the string start with that space.
+        return localizeCount(value) + " انصراف از دعوت دوستان";
     }
 
     @Override
     public String seats(String count) {
-        // Uses the same value-first shape as invitesRemaining: seats("4") gives "4 " followed by
-        // the Persian word.
-        return count + " صندلی ها";
+        // Uses the same value-first shape as invitesRemaining: seats("4") gives "4 ", or "۴ " with
+        // Persian counts, followed by the Persian word.
+        return localizeCount(count) + " صندلی ها";
     }
 
     /**
@@ -64,8 +85,8 @@
     @Override
     public String expiresInDays(String days) {
         // The count sits between two Persian phrases with a space on each side, so
-        // expiresInDays("7") has " 7 " in the middle.
-        return "تاریخ انقضا در " + days + " روز";
+        // expiresInDays("7") has " 7 " in the middle, or " ۷ " with Persian counts.
+        return "تاریخ انقضا در " + localizeCount(days) + " روز";
     }
 
     @Override
@@ -149,8 +170,9 @@
     public String inviteBothCoupons(String friendCoupons, String yourCoupons) {
         // friendCoupons fills the first slot and yourCoupons the second, each followed by a space
         // and the Persian word for coupon. inviteBothCoupons("2", "1") shows 2 before 1, so
-        // swapping the arguments swaps which count appears in which sentence.
-        return "دوستان خود را دعوت کنید و آنها نیزبدست خواهند آورد " + friendCoupons + " کوپن. زمانی که آنها رزروی انجام دهند شما نیز " + yourCoupons + " کوپن بدست می آورید";
+        // swapping the arguments swaps which count appears in which sentence. With Persian counts
+        // the order is the same and both are converted.
+        return "دوستان خود را دعوت کنید و آنها نیزبدست خواهند آورد " + localizeCount(friendCoupons) + " کوپن. زمانی که آنها رزروی انجام دهند شما نیز " + localizeCount(yourCoupons) + " کوپن بدست می آورید";
     }
 
     @Override
@@ -208,6 +230,27 @@
         return "سلام! من شما را دعوت میکنم تا از" + appName + " استفاده کنید. این اپلکیشن را از " + storeLink + " دانلود کنید و کد مرا استفاده کن" + code + ".";
     }
 
+    /**
+     * Replaces the digits 0 to 9 with Persian ones if that was chosen at construction and keeps
+     * every other character, so "10" becomes "۱۰" and "4+" becomes "۴+".
+     */
+    private String localizeCount(String count) {
+        // Null is handed back as it is, so it still shows up in the text as the word null.
+        if (!persianCounts || count == null) {
+            return count;
+        }
+        StringBuilder result = new StringBuilder(count.length());
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String nonexistentBookingTime() {
         // The methods from here on take no arguments and return the same literal on each call.
